The AVC profile and level picker chooses the level from the macroblock rate alone. H.264 levels also cap the frame size in macroblocks, the width and height of a frame, and the video bitrate. So a large frame at a low frame rate, such as 4K at 1 fps, or a very wide strip, gets a level whose frame-size limits it breaks. The bitrate cannot be taken into account at all. Level selection should honour every limit that can be worked out from the inputs, with bitrate as an optional input, so that streams described with the chosen config stay valid for decoders.

Today findSupportedConfig turns the requested size into a macroblock rate, (width + 15) / 16 times (height + 15) / 16 times the frame rate, with the frame rate floored at 1. It then walks the encoder's profileLevels. It keeps entries of the requested profile whose flag is at least levelFlag, and of those it rejects only entries whose flag has no AVC_LEVELS position or whose AVC_LEVEL_MBPS value is below that rate. The only per-level data the file holds is the MaxMBPS column of the H.264 level table. The spec defines each level by several limits, though, and a stream that satisfies only one of them can still be outside the level.

The clearest gap is frame size. Take 3840x2160 at 1 fps. That is 240 by 135 macroblocks, 32400 per frame, and 32400 per second. The present loop accepts the first level whose MBPS limit reaches 32400, and in the table that is level 30 with 40500. Level 3.0 allows at most 1620 macroblocks per frame, twenty times fewer than the frame has. A config saying level 30 for that stream describes something a level-3.0 decoder is entitled to refuse. With a MaxFS check, the lowest level whose frame limit reaches 32400 is level 51 with 36864. Its MBPS of 983040 is far above 32400 and its side limit is 8 * 36864 = 294912, well above 240 squared, so 51 is the answer.

The spec has a second size rule that area alone misses: neither PicWidthInMbs nor FrameHeightInMbs may exceed the square root of 8 * MaxFS. A 4096x16 strip at 30 fps is 256 by 1 macroblocks. That is 256 per frame and 7680 per second, so today it lands on level 13 (MBPS 11880), and even a bare area check would accept level 11 (MaxFS 396). But 256 squared is 65536, which needs 8 * MaxFS of at least 65536, so MaxFS must be at least 8192, and the first such level is 40. I compare squares in long arithmetic, widthMbs * widthMbs against 8L * MaxFS. For integers that is the same as comparing against the square root, and it needs no floating point.

The third limit is bitrate. MaxBR is given per level in units of cpbBrVclFactor bits per second. The factor depends on the profile: 1000 for 66, 77 and 88, 1250 for High (100), 3000 for 110, and 4000 for 122 and 244. The method has no bitrate input, so it cannot check this today. A 1080p30 High stream at 30 Mbit/s gets level 40 from the MBPS rule. Level 4.0 caps it at 20000 * 1250 = 25,000,000 bits per second, so the right answer is level 41, with 50000 * 1250 = 62,500,000 and the same 245760 MBPS.

I add two tables next to AVC_LEVEL_MBPS, holding MaxFS and MaxBR for each entry of AVC_LEVELS in the same order. For 10, 9, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52, MaxFS runs 99, 99, 396, 396, 396, 396, 792, 1620, 1620, 3600, 5120, 8192, 8192, 8704, 22080, 36864, 36864. MaxBR runs 64, 128, 192, 384, 768, 2000, 4000, 4000, 10000, 14000, 20000, 20000, 50000, 50000, 135000, 240000, 240000. Level 1b (9) gets the same frame size as level 1 but twice the bitrate. indexOfLevelFlag hands out positions in AVC_LEVELS, so the comment that demands alignment now has to name all three tables, not just AVC_LEVEL_MBPS.

I could have added more parallel checks inline in the loop next to the existing MBPS comparison. The loop condition would then grow into a long chain mixing flag filtering with spec arithmetic. Instead I move the per-level test into a small private helper that takes the table index, the macroblock width and height, the rate, the bitrate and the factor, and answers whether that level covers the stream. The loop keeps its shape: filter by profile and minimum flag, look up the index, skip when the index is unknown or the level does not cover the stream, then keep the numerically smallest flag. The factor lookup is a separate switch on profile_idc, because it is a fact about profiles, not levels.

The bitrate factor needs profile_idc before the level loop runs. Today the AVC_PROFILES loop that maps profileFlag back to profile_idc sits after the level loop. It depends only on profileFlag and AvcProfileUtil, not on the codec info, so I move it up unchanged. It keeps its no-break behaviour, where the last match wins, and it still leaves -1 when nothing maps. The returned AvcDecoderConfig is built from the same profile value as before, so callers that get a profile of -1 today still get -1. For that case the factor switch falls to its default of 1000. That is the smallest factor, so an unknown profile gets the strictest bitrate reading, never a looser one.

For the API, the existing six-argument findSupportedConfig stays with the same signature and now delegates to a new seven-argument form with a bitrate of 0. A bitrate of 0 or less means no bitrate limit, which matches the floor the method already applies to fps. VideoStitcher calls the six-argument form with an AVC mime type. That call still compiles and still gets either a config or null. The new parameter is a long, so a six-argument call cannot become ambiguous, and callers passing an int bitrate to the new form widen cleanly.

What callers will notice is that, with no bitrate, the level can now come out higher than before, but only when the old answer broke MaxFS or the side rule. When frame size was never the binding limit, the result is unchanged. 1920x1080 at 30 fps is 120 by 68 macroblocks, 8160 per frame and 244800 per second. Level 32 fails on both counts (216000 and 5120), while level 40 passes on both (245760 and 8192), and 120 squared is 14400, far under 65536. So 1080p30 still gives level 40, and the worked example in the comment can stay with the frame-size figure added. Null still comes back when no advertised level of the profile qualifies, and now that can also happen for a very large frame on an encoder whose advertised levels all fall short.

A few edge cases. A width or height from -30 up to 0 gives 0 macroblocks on that side. The area and side checks then pass trivially, and the MBPS check already passed trivially in that case, so such inputs behave as they did. Overflow is not a concern: the bitrate product, 240000 * 4000, fits easily in a long, and I cast before multiplying anyway. The side check multiplies int macroblock counts into long for the same reason.

Nothing outside this class has to change. createEncodedFormat and getAvcConfig do not touch the level tables. AvcProfileUtil is used in the same way as before, through profileToFlag and levelToFlag. The javadoc of the old entry point now points to the new one, and the javadoc of the new one lists the limits it checks and what the bitrate units are.

A test should pin 3840x2160 at 1 fps to level 51 rather than 30, and 4096x16 at 30 fps to level 40. It should check that 1080p30 stays at 40 with no bitrate, and that 1080p30 High at 30,000,000 bits per second moves to 41. It should also cover an unknown profile flag, which should still return profile -1 and apply the factor 1000. Because findSupportedConfig goes through CodecUtil.selectCodec, these checks probably need a stubbed codec list or a Robolectric shadow that advertises every level for the profile. Otherwise the encoder's own list would mask the table logic.

@@ -81,48 +81,52 @@
 
     private static final int[] AVC_PROFILES = {66, 77, 88, 100, 110, 122, 244};
     /**
-     * indexOfLevelFlag returns positions in this array, so AVC_LEVEL_MBPS must stay aligned with
-     * it index by index.
+     * indexOfLevelFlag returns positions in this array, so AVC_LEVEL_MBPS, AVC_LEVEL_MAX_FS and
+     * AVC_LEVEL_MAX_BR must stay aligned with it index by index.
      */
     private static final int[] AVC_LEVELS = {10, 9, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52};
     /** Largest macroblocks per second of each level in AVC_LEVELS. */
     private static final int[] AVC_LEVEL_MBPS = {1485, 1485, 3000, 6000, 11880, 11880, 19800, 20250, 40500,
             108000, 216000, 245760, 245760, 522240, 589824, 983040, 2073600};
-
-    /**
-     * The profile and the lowest level, at least the requested one and enough for the size and
-     * frame rate, that the encoder of the mime type supports. Profile and level come as
-     * MediaCodecInfo flags; null when the encoder has no such pair.
+    /** Largest frame size in macroblocks of each level in AVC_LEVELS. */
+    private static final int[] AVC_LEVEL_MAX_FS = {99, 99, 396, 396, 396, 396, 792, 1620, 1620,
+            3600, 5120, 8192, 8192, 8704, 22080, 36864, 36864};
+    /**
+     * Largest video bitrate of each level in AVC_LEVELS, in units of cpbBrVclFactor bits per
+     * second.
+     */
+    private static final int[] AVC_LEVEL_MAX_BR = {64, 128, 192, 384, 768, 2000, 4000, 4000, 10000,
+            14000, 20000, 20000, 50000, 50000, 135000, 240000, 240000};
+
+    /**
+     * Same as the bitrate variant with no bitrate limit: the level only has to cover the
+     * macroblock rate and the frame size.
      */
     public static AvcDecoderConfig findSupportedConfig(String mime, int profileFlag, int levelFlag,
                                                        int width, int height, int fps) {
+        return findSupportedConfig(mime, profileFlag, levelFlag, width, height, fps, 0);
+    }
+
+    /**
+     * The profile and the lowest level, at least the requested one and enough for the size,
+     * frame rate and bitrate, that the encoder of the mime type supports. A level is enough when
+     * its macroblock rate, frame size in macroblocks, frame width and height in macroblocks and,
+     * for a bitrate above 0, video bitrate limits all hold. Profile and level come as
+     * MediaCodecInfo flags; bitrate is in bits per second, 0 or less meaning no bitrate limit.
+     * Null when the encoder has no such pair.
+     */
+    public static AvcDecoderConfig findSupportedConfig(String mime, int profileFlag, int levelFlag,
+                                                       int width, int height, int fps, long bitrate) {
         MediaCodecInfo info = CodecUtil.selectCodec(mime, true);
         if (info == null) {
             return null;
         }
-        // Macroblocks per second, with each side rounded up to 16-pixel blocks. 1920x1080 at 30
-        // fps gives 120*68*30 = 244800, which the 245760 of level 40 is the first to cover. An fps
-        // of 0 or less counts as 1.
-        long mbps = (long) ((width + 15) / 16) * ((height + 15) / 16) * Math.max(fps, 1);
-        int bestLevel = -1;
-        for (MediaCodecInfo.CodecProfileLevel pl : info.getCapabilitiesForType(mime).profileLevels) {
-            // Keeps entries of the requested profile whose level flag is at least levelFlag and
-            // whose macroblock limit covers mbps. Among these it takes the numerically smallest
-            // flag.
-            if (pl.profile != profileFlag || pl.level < levelFlag) {
-                continue;
-            }
-            int index = indexOfLevelFlag(pl.level);
-            if (index < 0 || AVC_LEVEL_MBPS[index] < mbps) {
-                continue;
-            }
-            if (bestLevel < 0 || pl.level < bestLevel) {
-                bestLevel = pl.level;
-            }
-        }
-        if (bestLevel < 0) {
-            return null;
-        }
+        // Each side rounded up to 16-pixel blocks. 1920x1080 gives 120x68 = 8160 macroblocks per
+        // frame and at 30 fps 120*68*30 = 244800 per second; level 40 (245760 per second, 8192
+        // per frame) is the first to cover both. An fps of 0 or less counts as 1.
+        int widthMbs = (width + 15) / 16;
+        int heightMbs = (height + 15) / 16;
+        long mbps = (long) widthMbs * heightMbs * Math.max(fps, 1);
         int profile = -1;
         // No break, so the last matching profile wins; profile stays -1 if no table entry maps to
         // the flag.
@@ -131,6 +135,28 @@
                 profile = p;
             }
         }
+        // The bitrate limits of a level scale with the profile; an unknown profile gets the
+        // smallest factor.
+        int brFactor = cpbBrVclFactor(profile);
+        int bestLevel = -1;
+        for (MediaCodecInfo.CodecProfileLevel pl : info.getCapabilitiesForType(mime).profileLevels) {
+            // Keeps entries of the requested profile whose level flag is at least levelFlag and
+            // whose level limits cover the macroblock rate, frame size and bitrate. Among these it
+            // takes the numerically smallest flag.
+            if (pl.profile != profileFlag || pl.level < levelFlag) {
+                continue;
+            }
+            int index = indexOfLevelFlag(pl.level);
+            if (index < 0 || !levelCovers(index, widthMbs, heightMbs, mbps, bitrate, brFactor)) {
+                continue;
+            }
+            if (bestLevel < 0 || pl.level < bestLevel) {
+                bestLevel = pl.level;
+            }
+        }
+        if (bestLevel < 0) {
+            return null;
+        }
         // bestLevel passed the same index lookup in the loop, so indexOfLevelFlag finds it here.
         return new AvcDecoderConfig(profile, AVC_LEVELS[indexOfLevelFlag(bestLevel)]);
     }
@@ -147,4 +173,43 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the level at the given AVC_LEVELS position covers a stream of widthMbs x heightMbs
+     * macroblocks at mbps macroblocks per second and, when bitrate is above 0, at bitrate bits
+     * per second with the given cpbBrVclFactor.
+     */
+    private static boolean levelCovers(int index, int widthMbs, int heightMbs, long mbps,
+                                       long bitrate, int brFactor) {
+        long frameMbs = (long) widthMbs * heightMbs;
+        if (AVC_LEVEL_MBPS[index] < mbps || AVC_LEVEL_MAX_FS[index] < frameMbs) {
+            return false;
+        }
+        // Neither side may exceed sqrt(8 * MaxFS) macroblocks, so a narrow strip cannot pass on
+        // its area alone. Comparing squares keeps this in integers.
+        long maxSideSquared = 8L * AVC_LEVEL_MAX_FS[index];
+        if ((long) widthMbs * widthMbs > maxSideSquared
+                || (long) heightMbs * heightMbs > maxSideSquared) {
+            return false;
+        }
+        return bitrate <= 0 || (long) AVC_LEVEL_MAX_BR[index] * brFactor >= bitrate;
+    }
+
+    /**
+     * Bits per second that one unit of AVC_LEVEL_MAX_BR stands for under the given profile_idc;
+     * 1000 for the base profiles and for an unknown profile.
+     */
+    private static int cpbBrVclFactor(int profile) {
+        switch (profile) {
+            case 100:
+                return 1250;
+            case 110:
+                return 3000;
+            case 122:
+            case 244:
+                return 4000;
+            default:
+                return 1000;
+        }
+    }
 }
